animateIfChanged calls onSettled too often. One pass can call it twice: a first pass over a settled value does so, and so does a pass where current and target state jump together to a new value. A first pass over an unsettled value with nothing pending also calls it, although the target has not moved. Each pass should call onSettled at most once, judged on the state as the pass found it, and a first pass should call it only for a settled value. Later passes should otherwise keep calling it in the same situations, so callers can trust each call.

The body of animateIfChanged has two independent places that call onSettled. The first runs when current and target state are equal and getPending gives null. The second runs further down, when the remembered target in arr1[0] differs from the present one and no pending state exists now or on the previous pass. Nothing connects the two, so when both conditions hold in one pass the callback runs twice.

The easiest way to reach that is a first pass. The slot for the last target starts as new Object[1], so arr1[0] is null, and the comment there says outright that any non-null target counts as a change. Take a value whose current and target state are both "open" with nothing pending. Under the present lines the equality check calls onSettled, then null differs from "open", pushPending is false and arr[0] has just been seeded with that same false, so onSettled runs again. That is two calls for one settled value.

The same thing happens later if the value jumps. Suppose the remembered target is "closed", and a pass finds current and target state both at "open" with nothing pending now or before. The value is settled and its target has moved, so both places fire. Each reason is legitimate alone, but they describe one event, and the callback takes no argument that would let a receiver tell the calls apart.

There is a third case, which is a wrong call and not a doubled one. On a first pass with current state "closed", target "open" and nothing pending, the equality check correctly stays quiet. The second check then compares null with "open", decides that the target has moved and calls onSettled. Nothing has settled and nothing has moved, since no earlier target exists to move from. The method has merely seen this value for the first time.

So there are two causes: an empty slot is read as if it held a previous target, and one decision is spread over two calls. I want to fix both at the root. For the slot, seeding it with the present target is enough. The first pass then compares the target with itself, finds no move, and needs no special case. It also stops null from doing double duty as "nothing remembered" and as a possible target state.

For the decision, I compute settled and moved as plain booleans and ask one small method, shouldNotify, whether this pass calls back. A pending state says no. Otherwise a settled value says yes, and failing that, a moved target says yes only if nothing was pending on the previous pass. That is exactly the union of the two present conditions, so on any later pass where one of them holds today there is still a call, and where both hold there is one instead of two.

I could instead leave the first call where it is and set a flag that the second check consults. That would be shorter, but the rule would stay split across the slot handling, and the first call would still run before the target is read again. That ordering matters: if onSettled itself changes the target, the present second check reads the new target in the same pass, sees a difference and calls again, in effect reacting to its own callback.

To close that gap I read the pending state, the target and the current state once, at the top, and work from those values. I also bring both remembered slots up to date before the callback runs. If the callback moves the target from "open" to "closed", the slot keeps "open", which is what this pass really saw. A following pass then finds "closed", recognises a move and applies the ordinary rule. That call is therefore judged on the later pass and no longer made immediately, which is a deliberate difference.

I considered going further and calling back only when the value becomes settled, so that a value at rest stays silent on later passes. I am leaving that alone. Today every executed pass over a settled value calls onSettled, and a pass can execute because the callback instance itself has changed, in which case the new callback probably expects to hear about the settled value. Suppressing that would be a different contract, and it is not needed to stop doubled or unfounded calls.

With the new lines the examples come out as follows. A first pass at "open" and "open" has settled true and moved false, so there is one call. The jump from a remembered "closed" to "open" and "open" has both true and still gives one call. A first pass at "closed" heading for "open" has both false and gives none. When current state reaches "open" with nothing pending, the next executed pass finds it settled and calls once, so the notification is not lost, only kept until it is true.

The pending cases keep their results. If a state is pending now, neither reason counts, as today. If one was pending on the previous pass and has gone, a moved target alone does not trigger a call, because arr[0] still holds true when the rule is evaluated. That is why I work out the answer before writing pushPending into the slot; doing it the other way round would silently compare the present pass with itself.

The signature stays as it is, and so does the order of the two remembered slots, with the boolean array first and the object array second. ComposableInvoker2 reruns the method with its stored value, callback and flags, and that keeps working untouched. The descriptions of the method have to change as well, since they speak of firing again for a moved target and say nothing about a first pass.

A test should pin shouldNotify over all sixteen combinations of its four booleans, which is cheap because it takes no composer; I leave it package-private for that reason. Beyond that, tests of animateIfChanged itself should count calls for a settled first pass, an unsettled first pass, a jump of both states together, and a callback that moves the target while it runs. The last one protects the single read of the state and the order of slot updates, which the table of booleans cannot show. Whether any caller has come to rely on the early call from an unsettled first pass still has to be checked, though the callback's name suggests that none should.

@@ -3,8 +3,9 @@
  * tweens, keyframes, a color state and enter or exit transitions. Every spec field except
  * defaultColorSpec comes from ComposeUtils4.newAnimationSpecWithDefaults, whose last argument is a
  * defaults mask. animateIfChanged is a composable that keeps two remembered slots across passes
- * and calls its callback when the value settles, or when its target moves while nothing is
- * pending.
+ * and calls its callback at most once per pass: when the value is settled, or when its target has
+ * moved since the previous pass, in both cases only while nothing is pending. shouldNotify holds
+ * that rule.
  */
 package unnamed;
 
@@ -58,9 +59,14 @@
     }
 
     /**
-     * Computes its dirty bits, then, unless told to skip, fires onSettled when current and target
-     * state are equal with nothing pending, and again when the target differs from the remembered
-     * one while no pending state exists now or on the previous pass.
+     * Computes its dirty bits, then, unless told to skip, fires onSettled at most once. It fires
+     * when current and target state are equal with nothing pending, or when the target differs from
+     * the remembered one while no pending state exists now or on the previous pass; if both hold,
+     * that is still one call.
+     *
+     * A first pass has no earlier target, so it fires only for a value that is already settled. The
+     * state is judged as the pass found it: a target moved by onSettled itself counts on the next
+     * pass.
      */
     public static final void animateIfChanged(ColumnScope value, Thunk onSettled, Composer composer, int changed) {
         int dirty;
@@ -83,15 +89,11 @@
         // Example: changed 0 with value and onSettled unchanged gives dirty 2 | 16 = 18, so (18 &
         // 19) == 18 and the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            boolean pushPending;
-            if (value.getPending() != null) {
-                pushPending = true;
-            } else {
-                pushPending = false;
-            }
-            if (ObjectsUtil.equal(value.currentState(), value.targetState()) && !pushPending) {
-                onSettled.invoke();
-            }
+            // The state is read once, before onSettled can run, so that the whole pass judges the
+            // same view of it even if the callback moves the target.
+            boolean pushPending = value.getPending() != null;
+            Object target = value.targetState();
+            boolean settled = ObjectsUtil.equal(value.currentState(), target);
             // The two rememberedValue reads take successive remembered slots, so this boolean[]
             // must stay first and the Object[] second; swapping them would cast each slot to the
             // other array type.
@@ -104,20 +106,26 @@
             boolean[] arr = (boolean[]) pendingState;
             Object lastTarget = composer.rememberedValue();
             if (lastTarget == empty) {
-                lastTarget = new Object[1];
+                // Seeded with the present target, not left null: a first pass has nothing to
+                // compare with, so it must not look like a move.
+                lastTarget = new Object[]{target};
                 composer.updateRememberedValue(lastTarget);
             }
             Object[] arr1 = (Object[]) lastTarget;
-            // On the first pass arr1[0] is null, so any non-null target counts as a change.
-            if (!ObjectsUtil.equal(arr1[0], value.targetState())) {
-                if (!pushPending && !arr[0]) {
-                    onSettled.invoke();
-                }
-                arr1[0] = value.targetState();
+            boolean moved = !ObjectsUtil.equal(arr1[0], target);
+            // Decided while arr[0] still holds the previous pass's answer.
+            boolean callNow = shouldNotify(settled, moved, pushPending, arr[0]);
+            // Both slots are brought up to date before the callback runs, so they describe what
+            // this pass saw and not what onSettled made of it.
+            if (moved) {
+                arr1[0] = target;
             }
             // Saved so the next pass can tell whether a pending state existed before the target
             // moved.
             arr[0] = pushPending;
+            if (callNow) {
+                onSettled.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -127,6 +135,26 @@
         if (scope != null) {
             scope.updateBlock = new ComposableInvoker2(value, onSettled, changed, (byte)4);
         }
+    }
+
+    /**
+     * Whether one pass of animateIfChanged calls back. It gives a single answer, so two reasons
+     * that hold together still make one call. settled says that current and target state are equal,
+     * moved that the target differs from the remembered one; pending and wasPending say whether a
+     * pending state exists now and existed on the previous pass.
+     */
+    static boolean shouldNotify(boolean settled, boolean moved, boolean pending, boolean wasPending) {
+        // A pending state holds back both reasons.
+        if (pending) {
+            return false;
+        }
+        // A settled value counts whatever the previous pass saw. Example: settled and moved both
+        // true, as after a jump to a new value, end here with one call.
+        if (settled) {
+            return true;
+        }
+        // A move counts only if nothing was pending before it.
+        return moved && !wasPending;
     }
 
     public static EnterAnimation rememberOffsetSpring(Arrangement spec, int mask) {
